Photos taken with the phone held upright often come out lying on their side in the saved copy. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture has to be turned. We ignore that record and write a new JPEG without it, so nothing later can correct the picture. With cropping on, the ratio is also applied to the sideways image and cuts out the wrong part.

The saved image should be upright for both camera and album pictures, including mirrored ones, and cropping should work on the upright picture. Images without orientation information must stay as they are.

onActivityResult reads the chosen image into a byte array, decodes it with BitmapFactory.decodeByteArray, optionally crops and scales it, and then compresses the bitmap into a new JPEG in the cache directory. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around the decode call looks at that tag either.

The loss becomes permanent when the result is saved. Bitmap.compress writes pixels only, so the new file has no orientation tag. A viewer that honours EXIF would have shown the source file correctly, but it has nothing to go by in the copy. The information therefore has to be used here, while the original bytes are still in memory.

The crop makes the problem worse, because bitmap.width and bitmap.height are the stored dimensions. Take a portrait shot stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90, a ratio of 3:4 and a target size of 300x400. Today cropHeight starts as 4000 * 4 / 3, which is 5333. That exceeds 3000, so the crop falls back to 3000 high and 2250 wide. The result is a 300x400 file that shows a sideways picture and has lost 1750 of the 4000 stored columns.

If the bitmap is turned first, the same photo is 3000x4000 when the crop begins. cropHeight is then 3000 * 4 / 3, which is 4000. This is not greater than the bitmap height, so the whole picture is kept and scaled to 300x400, upright. This example settles the order of the steps: turning the finished crop would fix the direction, but it would keep the wrong part of the picture and swap the requested width and height.

Without isCut the same photo is saved today as a sideways 4000x3000 JPEG. Afterwards it is saved as an upright 3000x4000 one. The upload view model passes width != 0 as isCut, so both paths are in use, and the correction has to sit before the branch rather than inside it. The comment on the output file says that an uncropped image keeps its decoded size. That stops being exact for quarter turns, so it needs to mention the swap.

The orientation can come from the platform's ExifInterface. Its constructor that takes an InputStream exists only from API 24, and I do not know the minimum version this module supports. The constructor that takes a path is available on all versions. I therefore write the bytes to a temporary file in cacheDir, read the tag from there and delete the file in a finally block. This costs one short write per picture, but it needs neither a version check nor a new dependency.

Another option is to use the camera file's path directly and handle only album pictures through a copy. That would create two routes to the same tag, and album pictures can be portrait shots just as well. Working from the byte array treats both sources alike and guarantees that the tag belongs to exactly the bytes that were decoded.

EXIF defines more than the three rotations. There are also two plain flips and two combinations of a quarter turn with a mirror, and some front cameras probably write them. I map all seven to a Matrix. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally, and for ORIENTATION_TRANSVERSE it does the same after a rotation by 270 degrees. The normal value, the undefined value and anything unknown return the bitmap that was passed in, so such images take the same path as today without an extra pixel copy.

A failure while reading the tag should not cost the user the picture. If the temporary file cannot be written or ExifInterface throws, I print the stack trace, as the stream reading does already, and carry on with ORIENTATION_NORMAL. The outcome is then the unturned image that is produced today, not an empty string. The empty string keeps its present meaning when the bytes cannot be read or decoded.

Memory deserves some thought, because turning needs a second full-size bitmap for a moment. A 4000x3000 bitmap at four bytes per pixel takes 48 million bytes, so source and turned copy together take about 96 million. I recycle the source as soon as the turned copy exists, so that the crop and the scaling do not run with both of them alive. That is safe because the source is decoded locally and nobody else holds it. Pictures that need no turning do not pay this cost.

For callers, the signature and the meaning of the returned path stay the same. What they do notice is the content: a photo with an orientation tag is saved upright, its uncropped dimensions may be swapped, and a crop may cover a different area. Since the saved file still has no orientation tag, viewers do not turn it a second time. HEIC pictures from the album are worth a check on a device, because decoder and tag have to agree there too.

A test should use a small asymmetric image with a differently coloured patch in each corner, saved once for each orientation value. It should check that the patches land in the same corners every time and that quarter turns swap the dimensions. One cropped case should pin the order of turning and cropping, for instance a 40x30 source with ORIENTATION_ROTATE_90 at ratio 3:4, which must keep all four patches. An image without EXIF data should keep its dimensions and direction, and no temporary file should be left in the cache directory.

@@ -2,8 +2,9 @@
  * Gets an image from the system camera or gallery and saves a JPEG copy in the app cache,
  * optionally centre-cropped to a ratio and scaled to a size. getByCamera or getByAlbum starts the
  * system screen with a private request code. The calling activity must then forward its result to
- * onActivityResult, which reads the image, crops it if asked, and returns the saved path or an
- * empty string. The camera's target file is held in one shared field between these two steps, so
+ * onActivityResult, which reads the image, turns it upright as its EXIF orientation says, crops it
+ * if asked, and returns the saved path or an empty string. The saved copy carries no EXIF data of
+ * its own. The camera's target file is held in one shared field between these two steps, so
  * only the latest capture can be read back.
  */
 package com.renvabex.reusemodule.utils
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -19,7 +22,7 @@
 import java.io.FileOutputStream
 
 /**
- * @Description 选择图片：通过系统的拍照、相册页面取图，按需裁剪成指定大小，结果存到缓存目录
+ * @Description 选择图片：通过系统的拍照、相册页面取图，按拍摄方向转正，按需裁剪成指定大小，结果存到缓存目录
  */
 object MyPictureSelectUtils {
     /** 拍照的请求码 */
@@ -55,8 +58,8 @@
     }
 
     /**
-     * 处理选图结果
-     * @param isCut 是否裁剪：按 ratioWidth:ratioHeight 取中间部分，再缩放到 width x height
+     * 处理选图结果：先按 EXIF 方向把图片转正，再按需裁剪
+     * @param isCut 是否裁剪：在转正后的图片上按 ratioWidth:ratioHeight 取中间部分，再缩放到 width x height
      * @return 图片文件路径，取消或失败时为空字符串
      */
     fun onActivityResult(
@@ -84,10 +87,14 @@
             e.printStackTrace()
             null
         } ?: return ""
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return ""
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return ""
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below has none, so the
+        // pixels themselves are turned here, before any cropping.
+        var bitmap = turnUpright(decoded, readOrientation(activity, bytes))
         if (isCut) {
             // 按比例取中间部分
             var cropWidth = bitmap.width
+            // The bitmap is upright by now, so the ratio applies to the picture as it is viewed.
             // For example, a 4000x3000 photo at ratio 1:1 first gets a 4000-pixel crop height,
             // which is too tall. It falls back to a 3000x3000 crop taken from x=500, y=0. Both
             // ratio values must be nonzero for these divisions.
@@ -101,9 +108,57 @@
             bitmap = Bitmap.createScaledBitmap(cropped, width, height, true)
         }
         // The timestamped name makes every result a new file. Without isCut, the image keeps its
-        // decoded size.
+        // decoded size, with width and height swapped if it was turned by 90 or 270 degrees.
         val out = File(activity.cacheDir, "select_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out.path
     }
+
+    /**
+     * 读取图片的 EXIF 方向
+     * @return ExifInterface 的方向常量，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+     */
+    private fun readOrientation(activity: Activity, bytes: ByteArray): Int {
+        return try {
+            // ExifInterface accepts a stream only from API 24 on, but a file path on every version.
+            val file = File.createTempFile("exif_", ".jpg", activity.cacheDir)
+            try {
+                file.writeBytes(bytes)
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } finally {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            // An unreadable orientation must not lose the picture, so it is used unturned.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，不需要转时返回原图
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Both bitmaps are full size, so the source is released before cropping needs more memory.
+        if (upright !== source) source.recycle()
+        return upright
+    }
 }
